When the add-apps screen opens, every row starts unchecked, even for apps whose packages are already in the selected list the activity passes in. The screen does not show what is already chosen. Tapping one of those apps "selects" it again and puts its package into the list a second time. Un-ticking it later then takes out only one of the copies. The list should open with the existing choices already ticked, so one tap removes an app. Those apps should also appear at the top, in label order, so they can be seen without scrolling or searching.

Today the constructor builds one AppItem per ApplicationInfo and sets its label, package name, split flag and icon bitmap. It hard-codes `items[i].selected = false` for every entry. It then sorts the whole array once with AppLabelComparator and shares that array as filteredItems. The constructor also receives selectedPackages from AddAppsActivity and stores it in a field, but it never reads it. The list the activity hands over is only a target for later clicks, not a source for the starting state.

From the program I know that AppClickListener works on `adapter.filteredItems[index]`. After the tap it adds the package to `adapter.selectedPackages` when `item.selected` is true and removes it otherwise, so it probably flips the flag just before that check. That behaviour is correct only if `selected` starts in line with the list. When a package is already in selectedPackages and its item starts with `selected == false`, the first tap flips the flag to true and calls `add`. The list is a LinkedList, so nothing stops a second copy. Un-ticking later calls `remove(Object)` once, which drops only the first copy, so the package stays selected even though its checkbox is clear. The screen is wrong before the user does anything, and it corrupts the selection as soon as they try to fix it.

The fix belongs in the constructor, because that is where every item gets its starting state. The item needs `selected = true` exactly when its package is in the list passed in. I want this lookup to be cheap, because the loop runs once per installed app. Calling `contains` on a LinkedList for each app makes the cost the number of apps times the number of selected packages. That is small in practice, but there is no reason to pay it. I build a HashSet<String> from the constructor parameter once and test each package name against it. The parameter is typed `LinkedList<String>` and shadows the raw field inside the constructor, so the set gets a proper element type with no cast. The set also absorbs any repeated entries, so a package listed twice gives one checked row and not anything odd.

The second part of the request is about order. Under the current sort, a preselected app is wherever its label puts it, which can be hundreds of rows down. The user would have to scroll or search to check what is already chosen. I want the apps that start selected first, and then everything else. Inside each group the order stays what AppLabelComparator gives today. The cleanest way is a small comparator that compares the `selected` flags first and hands ties to the wrapped label comparator. I keep AppLabelComparator untouched and wrap it, so the label rules (case handling and whatever else it does) stay in one place.

I type the wrapped comparator as `Comparator<? super AppItem>`. Today AppLabelComparator is passed straight to `Arrays.sort(items, ...)`. That fits a `Comparator<AppItem>`, a `Comparator<Object>` or a raw Comparator, and the wildcard accepts all three. I don't need to pin down which one it is. The new comparator is a public static nested class next to the two holders. It adds a Comparator import, and the HashSet lookup adds a HashSet import.

I also considered making selection move rows live, so that a freshly ticked app jumps to the top. I reject that. Rows would jump under the user's finger, and the index that AppClickListener captured at bind time would point at a different item after a reorder. The grouping therefore reflects the state at the moment the screen opens and is fixed by the single sort in the constructor. The new comparator reads `AppItem.selected`, which changes on every click. I note in a comment that it is only meant for that constructor-time sort, while the flag still holds the starting state.

Search needs no change. SearchTextWatcher builds its results by walking `adapter.items` front to back and falls back to `adapter.items` for an empty query. Because items is now grouped, filtered results keep the same grouping: matching preselected apps come first and matching others follow, each in label order. The existing comment near the sort says filtering keeps the order because the watcher walks items front to back. That stays true, but it names AppLabelComparator as the whole ordering rule. I rewrite it to describe the two-level order.

The file header says the constructor builds each item with its label, package name, split flag and icon bitmap. With the starting selection now derived from the caller's list, I add a sentence there so the header describes where the checked state comes from and that those rows lead the list.

Binding needs nothing new. onBindViewHolder already calls `holder.checkBox.setChecked(appItem.selected)`, so preselected rows show a tick as soon as they are drawn. The position mapping still applies: position 0 is the search bar, and position p shows filteredItems[p - 1]. Only which item sits at each index changes.

An example. Say the installed apps have the labels Camera, Maps and Notes, and selectedPackages holds only the Notes package. Under the present lines, positions 1, 2 and 3 show Camera, Maps and Notes, all unchecked. Tapping Notes makes selectedPackages hold the Notes package twice. Tapping it again removes one copy and leaves the other. Under the new lines, the rows are Notes (checked), then Camera and Maps (unchecked). Tapping Notes clears the tick and removes the only copy, so selectedPackages ends up empty.

A second example covers search. Say Maps and Notes are both preselected, and the user types a query that matches Camera and Notes. The search walks the grouped array, Maps, Notes, Camera, and keeps the matches in that order. The result is Notes followed by Camera, with Notes checked. Before, the same query would give Camera then Notes, both unchecked.

For edge cases: when selectedPackages is empty, every flag is false, and the comparator always falls through to the label comparator. The order is then exactly what it is today. When the list holds a package that is not installed, no item matches it and it just stays in the list, as it does now. When every app is preselected, the grouping is trivial and the order again equals the label order. Split detection and icon building are untouched.

A test should construct the adapter with one package already in selectedPackages. It should bind position 1 and assert that the title is that app's label and the checkbox is checked. Binding the next positions should show the remaining apps in label order, unchecked. A click on the preselected row should leave selectedPackages without that package, not holding it twice. With an empty selection, the bound order should match the plain label order.

Callers keep compiling. The constructor signature, the public fields and both holder classes are unchanged, and nothing else in the program has to change. The behaviour callers will notice is the one requested: preselected apps are ticked and listed first when the screen opens.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of installed-app entries into a sorted array of AppItem rows and shows them in a
  * RecyclerView below a search bar. The constructor builds each item once, with its label, package
- * name, a split flag and an icon bitmap; split apps get an overlay drawn on their icon.
+ * name, a split flag and an icon bitmap; split apps get an overlay drawn on their icon. Apps whose
+ * package is already in selectedPackages start checked and are listed ahead of the others.
  * filteredItems is what the list shows. It starts as the full sorted array, and SearchTextWatcher,
  * attached to the search row, swaps in a filtered array and calls notifyDataSetChanged. Adapter
  * position 0 is always the search bar, so position p shows filteredItems[p - 1].
@@ -31,6 +32,8 @@
 import com.bumptech.glide.request.RequestOptions;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 import apps.AppClickListener;
@@ -50,13 +53,18 @@
         this.activity = activity;
         this.selectedPackages = selectedPackages;
         PackageManager packageManager = activity.getPackageManager();
+        // Packages chosen earlier arrive in selectedPackages; a set keeps the per-app lookup cheap
+        // and tolerates repeated entries.
+        HashSet<String> preselected = new HashSet<>(selectedPackages);
         items = new AppItem[apps.size()];
 
         for (int i = 0; i < apps.size(); i++)
         {
             items[i] = new AppItem();
-            items[i].selected = false;
             items[i].packageName = apps.get(i).packageName;
+            // Apps already in selectedPackages start checked, so a tap removes them from the list
+            // instead of adding them a second time.
+            items[i].selected = preselected.contains(items[i].packageName);
             // An app counts as split when splitPublicSourceDirs is non-null, and only those apps
             // get the split_big drawable layered over their icon.
             items[i].split = apps.get(i).splitPublicSourceDirs != null;
@@ -72,9 +80,10 @@
             }
             else items[i].icon = Utils.drawableToBitmap(apps.get(i).loadIcon(packageManager));
         }
-        // Sorted once with AppLabelComparator; filtering keeps this order because
-        // SearchTextWatcher walks items front to back.
-        Arrays.sort(items, new AppLabelComparator());
+        // Sorted once: apps that start selected come first, and each group is ordered with
+        // AppLabelComparator. Filtering keeps this order because SearchTextWatcher walks items
+        // front to back. Later clicks do not move rows.
+        Arrays.sort(items, new SelectedFirstComparator(new AppLabelComparator()));
         // Shares the items array by reference, so an empty query can restore the full list without
         // rebuilding it.
         filteredItems = items;
@@ -92,6 +101,26 @@
             iconView = itemView.findViewById(R.id.app_icon);
             checkBox = itemView.findViewById(R.id.check_box);
             titleView = itemView.findViewById(R.id.app_name);
+        }
+    }
+
+    // Puts selected apps ahead of unselected ones and leaves ties to the wrapped comparator. It
+    // reads AppItem.selected, which clicks change, so it is meant for the one sort in the
+    // constructor, while the flag still holds the state the list opened with.
+    public static class SelectedFirstComparator implements Comparator<AppItem>
+    {
+        private final Comparator<? super AppItem> byLabel;
+
+        public SelectedFirstComparator(Comparator<? super AppItem> byLabel)
+        {
+            this.byLabel = byLabel;
+        }
+
+        @Override
+        public int compare(AppItem first, AppItem second)
+        {
+            if (first.selected != second.selected) return first.selected ? -1 : 1;
+            return byLabel.compare(first, second);
         }
     }
 
